The relative registration request list goes stale as soon as the user leaves it. It is loaded only when the screen is created. A user who adds a relative or edits a pending request and then comes back therefore still sees the old rows. Tapping one of them opens the register screen with the old details, so an earlier correction can be overwritten.

Whenever the user returns to this screen, the requests should be loaded again for the same tax payer. Old rows must not be tappable during loading, and none should remain if the new result is empty.

The activity asks for the relative requests in only two places: the lambda passed to checkTaxPayerAndGetRespectiveRequests in onCreate, and onTaxPayerCheckSuccess. Both belong to the tax payer check that starts when the screen is created. The register screen opens on top of this one, so coming back normally restarts the existing activity without running onCreate. No new request is made, and the rows stay as they were before the user left.

This does more harm than an outdated label. A row tap opens the register screen with the request held by that row. If the user corrects a request, returns and taps the same row again, the form receives the version from before the correction. Saving that form would probably send the old values back to the server. The add path has a milder form of the same fault: a newly registered relative is absent until the screen is created afresh.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial load is not repeated. onResume would also run right after onCreate, and I would need a flag to tell the two cases apart. Launching the register screen for a result is another option, but it would change how both entry points start that screen. A reload on restart also picks up changes made elsewhere while the app was in the background, at the cost of one more load each time the user returns.

A reload needs the tax payer id, and today neither path keeps it. The lambda passes its argument straight to getRelativesRequests, and onTaxPayerCheckSuccess converts the id to a string inside the call. I store it in a nullable checkedTaxPayerId in both places, because either one may deliver the id. Repeating the whole check on return would also work, but the check has already identified the payer, and a second one only adds a request. The stored string is exactly the one used for the first fetch, so a refresh asks the same question as the original load.

The id can still be null when onRestart runs, for example if the user leaves before the check answers. In that case onRestart returns early and leaves the views alone. The check that is still running fetches the list when it finishes, so nothing is lost, and the screen does not switch to a loading state that no request would end.

While the reload is running, the old rows must not stay tappable, because a quick tap would reopen the very copy this change is meant to retire. I therefore hide the recycler view and the no-item view and show the progress bar before calling the service. The drawback is that a failed reload leaves the list hidden. I accept that, since old rows are what make the overwrite possible. How the failure callback treats the progress bar still has to be checked, because a failed reload now depends on it just as a failed first load does.

A repeated fetch also exposes an assumption in onRelativeRequestFetchSuccess. It assigns relatives only when the list has items, and the else branch only shows the no-item view. That is enough for a single load, because relatives starts out empty. With several loads, an empty result would leave the previous requests in the field, and a relation-type response still on its way from an earlier load could put them back on screen. I now assign relatives before the condition, whatever the size of the list, and the else branch hides the recycler view too.

Take a payer with id "42" whose first fetch returns requests A and B, and suppose the user corrects A to A2 on the register screen. Under the present lines, relatives still holds A and B on return, and tapping the first row passes A to the form. Under the new lines, onRestart calls getRelativesRequests("42"), the callback stores A2 and B, and the first row passes A2 once the relation types arrive.

Now suppose the second fetch for "42" returns an empty list. If the present callback received it, relatives would keep A and B, and any rows on screen would stay there together with the no-item view. With the new lines, relatives becomes empty, the recycler view is hidden and only the no-item view shows. The condition itself keeps its two parts, so a finishing activity still requests no relation types.

A test should pin down that creating the screen does not trigger the reload, that a restart after the check issues one getRelativesRequests call with the stored id, and that a restart before the check issues none. It should also cover a non-empty result followed by an empty one, checking that the rows are gone and the no-item view is visible. EserviceRelativesListActivity and TaxPayerRegistrationFragment refer to this activity only by its class, so neither of them needs to change. The header comment and the comment on relatives do need new wording, because both say that only a non-empty list is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the current tax payer's relative registration requests and lets the user add a new one or
  * edit a pending one. On create, the tax payer is checked and that payer's relative requests are
- * fetched by id. The fetch callback saves a non-empty list into relatives and then asks for
- * relation types. Only the relation-type callback builds the list adapter, from both results.
+ * fetched by id; coming back to the screen fetches them again. The fetch callback saves the list
+ * into relatives and, when it has items, asks for relation types. Only the relation-type callback
+ * builds the list adapter, from both results.
  * Tapping a row asks for confirmation before opening the register screen with that request, while
  * the bottom button opens the same screen empty.
  */
@@ -46,10 +47,16 @@
      */
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
     /**
-     * Carries the fetched requests between the two callbacks: it stays empty until
-     * onRelativeRequestFetchSuccess gets a non-empty list, and onRelationTypeFetched reads it.
+     * Carries the fetched requests between the two callbacks: onRelativeRequestFetchSuccess
+     * replaces it with every list it gets, an empty one included, and onRelationTypeFetched
+     * reads it.
      */
     private var relatives: List<RelativeRequests.RelativeDetail> = emptyList()
+    /**
+     * Id of the tax payer whose requests are listed. It is null until the tax payer check has
+     * answered, and onRestart uses it to fetch the same payer's requests again.
+     */
+    private var checkedTaxPayerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +68,11 @@
         )
         sthaniyaRegistrationRequestsService =
             SthaniyaRegistrationRequestsService(this, getActivity())
-        // The lambda receives the checked tax payer's id and asks the service for that payer's
-        // relative requests.
+        // The lambda receives the checked tax payer's id, keeps it for onRestart and asks the
+        // service for that payer's relative requests.
         checkTaxPayerAndGetRespectiveRequests(this,
             { taxPayerId ->
+                checkedTaxPayerId = taxPayerId
                 sthaniyaRegistrationRequestsService.getRelativesRequests(
                     taxPayerId
                 )
@@ -87,10 +95,29 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, for example from the register screen, where a
+     * request may have been added or changed. It does not run on first creation, so the initial
+     * load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id the tax payer check has not answered yet; it loads the list when it does.
+        val taxPayerId = checkedTaxPayerId ?: return
+        // The old rows are hidden during the fetch, since tapping one would open the register
+        // screen with outdated details.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        sthaniyaRegistrationRequestsService.getRelativesRequests(taxPayerId)
+    }
+
     override fun onTaxPayerCheckSuccess(detail: TaxPayerIndividualRegistrationRequest) {
         // Requests the same list as the lambda in onCreate, using the id carried in the check's
-        // response.
-        sthaniyaRegistrationRequestsService.getRelativesRequests(detail.data?.taxPayerId.toString())
+        // response, and keeps that id for onRestart as well.
+        val taxPayerId = detail.data?.taxPayerId.toString()
+        checkedTaxPayerId = taxPayerId
+        sthaniyaRegistrationRequestsService.getRelativesRequests(taxPayerId)
     }
 
     override fun onRelativeRequestFetchSuccess(items: List<RelativeRequests.RelativeDetail>) {
@@ -98,14 +125,17 @@
         progressBar.visibility = View.GONE
         val noItemView = findViewById<NoItemFoundCompoundView>(R.id.noItemView)
         noItemView.visibility = View.GONE
+        // A repeated fetch can come back empty, so the earlier requests are replaced either way.
+        relatives = items
         // Both views are hidden first so that only one outcome shows: a finishing activity or a
         // list of zero items falls through to the no-item view, and no relation-type request is
         // made.
         if (!getActivity().isFinishing && items.isNotEmpty()) {
             // The rows name each relation, so the list is shown once the relation types are in.
-            relatives = items
             SthaniyaRegistrationResourceService(this, getActivity()).getRelationTypes()
         } else {
+            // Rows from an earlier fetch must not stay next to the no-item view.
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
         }
     }
